The browser footer always shows back, next and share as if they were available. On the first page, back and next look active but do nothing. Before the page has a URL, share still logs a tracking event and opens a chooser with empty text.

The footer should show what each control can do right now. Back and next should look and behave disabled when there is no history in that direction. Share should be off until there is a URL. All three should stay current as the user moves through pages, including after leaving a fullscreen video.

The footer has four tappable areas: closeLayout, shareLayout, nextLayout and backLayout. Each is a transparent RelativeLayout laid over an icon. The back and next areas call webView.goBack() and webView.goForward() whenever inAppBrowserCallback is non-null. Nothing checks whether there is anywhere to go, and nothing changes how the icons look. On the first page, canGoBack() and canGoForward() are both false. The icons are still drawn fully opaque, and a tap calls into the web view for nothing. The platform ignores goBack with no history, so nothing breaks. But the footer gives the user no hint that back means nothing yet.

Share has a sharper form of the same gap. Its click handler first logs a tracking event through LorveraGATracker with the ad code. Then it builds an ACTION_SEND intent whose EXTRA_TEXT is webView.getUrl(). Before the first page commits, that URL can be null. In that case the user gets a chooser with nothing to share, and a "sharing" event is still recorded for the ad. The handler also dereferences webView with no null check. destoryWebView sets that field to null, so a late tap on that path would hit a null pointer.

I want one routine that reads the web view's current abilities and applies them to the back, next and share controls. That routine should run whenever those abilities may have changed. The browser has no hook for "history changed", but it already gets a stream of progress updates. The activity's setCustomProgress forwards each one into LorveraBrowser.setCustomProgress. The chrome client probably drives these through the activity, the same way it reaches the activity for custom views. Every navigation produces progress ticks, and the last tick comes after the new page is in the history. So hanging the refresh off setCustomProgress covers links clicked inside the page as well as footer taps.

To disable a control, I call setEnabled(false) on its click area and fade its icon. I keep the click area in place and visible. A disabled View that is still clickable takes the touch but performs no click. That matters here because the areas overlay the footer and the bottom edge of the browser. If I hid the area or made it unclickable, a tap on a dead back button could fall through to whatever lies beneath. Fading instead of hiding the icon keeps the footer's look steady. The icons are placed from getButtonPosition slots and nothing else moves around them. For the fade, ImageView.setAlpha(int) exists on every API level this activity targets. setImageAlpha would need API 16, and the class is annotated for API 8. So I use the int setAlpha and suppress its deprecation warning. The two alpha values become constants on the inner class: 255 for enabled and 90 for disabled.

The icons can be missing. Each bitmap may fail to load, and then backBitmapImageView, nextBitmapImageView or shareBitmapImageView stays null. The click areas, by contrast, are always created in setAdFooterCloseLayout. The helper that applies one control's state therefore null-checks both the view and the icon. It never assumes the pair exists together.

Progress updates arrive many times per page, and most of them change nothing about history. So the refresh remembers the last state it applied for back, next and share, and skips a control whose state has not changed. A separate flag marks whether any state has been applied yet. The very first refresh always writes all three, regardless of the boolean defaults. Without that flag, the default false for a field would match a real false state and that control would never be initialised.

The first refresh runs at the end of init, after setProgressBar. By then setAdFooterCloseLayout has created the click areas and setWebView has created the web view and started loadUrl. The back-forward list is empty at that moment, so back and next start disabled. Share depends on whether getUrl already reports the pending URL. If it does not, the first progress update turns share on. I extend the init comment so the ordering rule there stays accurate.

The footer's own back and next handlers now also require webView to be non-null and canGoBack() or canGoForward() to be true, and they refresh right after navigating. The refresh is partly cosmetic, since the disabled click area already blocks the click. The extra condition also covers a tap that lands between a history change and the next progress tick. I keep the inAppBrowserCallback condition and its comment, and add a sentence for the new requirement. The hardware back path in backPressedAndNeedToClose also refreshes after its own goBack. The back-forward index may only settle once the navigation commits, so that immediate refresh can lag by a step. The progress updates that follow correct it.

For share, the handler now reads the URL up front, treating a destroyed web view as having none. If there is no URL, it refreshes the footer and returns before the tracking call. That means no event is logged and no chooser is offered. Callers will notice this: share with no page URL is now a silent no-op instead of a chooser with empty text and a recorded "sharing" event. When a URL exists, the order of events is unchanged, with tracking first and then the chooser built from webView.getUrl(). The refresh inside that early return is mainly there so the icon catches up if a tap somehow raced ahead of the state.

Leaving a fullscreen custom view is a moment where progress might not tick, yet the footer comes back into view. endHideElementsByCustomView in the activity already guards on lorveraInAppBrowser and restores visibility. I add the refresh there too, so the returning footer is current. startHideElementsByCustomView needs nothing new. Hiding only touches visibility, and its comment about back, next and share keeping their state remains true.

I considered driving this from the web view client's page callbacks instead. LorveraWebViewClient lives elsewhere and already has its own contract with LorveraBrowserCallback. I would rather not widen that interface for a purely visual concern inside this class. The progress stream already arrives here, so the change stays inside this file.

Here is an example. The browser opens on one page, and progress runs up to 100. Today a back tap calls goBack with no effect, the icon is fully opaque, and the share icon is opaque too. With the new logic, canGoBack is false, so backLayout is disabled and the back icon is drawn at alpha 90. A back tap is absorbed by the area with no click, and share turns on at alpha 255 once getUrl is non-null. The user then follows a link, and the next page's progress updates start. The first tick after the new entry commits sees canGoBack true. Back's state flips, so it is enabled and goes back to alpha 255, while next stays disabled. If the user taps back, the history moves. Later ticks then see canGoForward true and enable next, and once at the first entry, back is disabled again.

A second case is share tapped during the initial load, when getUrl still returns null. Today that logs addTrack with the ad code and opens a chooser whose text extra is null. With the new handler, nothing is tracked and no chooser appears. Share is disabled until the URL exists.

A test should pin down several things. Right after construction, the back and next click areas report isEnabled() false, and their icons carry the disabled alpha. After two loaded pages and one goBack, next is enabled and back is disabled. A share click with a null URL starts no activity and logs nothing. A missing icon bitmap does not break the refresh. Repeated setCustomProgress calls with unchanged history leave the icons as they are.

@@ -209,6 +209,9 @@
 		
 		if (lorveraInAppBrowser != null) {
 			lorveraInAppBrowser.setElementsVisibility(View.VISIBLE);
+			// The footer comes back after a custom view, so its controls are brought up to date
+			// with the web view's history at the same time.
+			lorveraInAppBrowser.refreshNavigationButtons();
 		}
 	}
 	
@@ -232,7 +235,8 @@
 	public void setCustomProgress(int progress) {
 		
 		// Progress updates that arrive before the browser exists, or in a pass where it is never
-		// built, are dropped.
+		// built, are dropped. Each update that reaches the browser also refreshes the footer's
+		// back, next and share controls.
 		if (lorveraInAppBrowser != null) {			
 			lorveraInAppBrowser.setCustomProgress(progress);		
 		}
@@ -348,6 +352,22 @@
 		
 		private String webViewLink             = "";
 		
+		/**
+		 * Alpha values for the footer icons. An icon whose action cannot run at the moment, such
+		 * as back on the first page, is drawn faded.
+		 */
+		private static final int ENABLED_BUTTON_ALPHA  = 255;
+		private static final int DISABLED_BUTTON_ALPHA = 90;
+		
+		/**
+		 * Last state applied to the back, next and share controls. navigationStateApplied stays
+		 * false until the first refresh, so that refresh always applies every state.
+		 */
+		private boolean navigationStateApplied = false;
+		private boolean backButtonEnabled      = false;
+		private boolean nextButtonEnabled      = false;
+		private boolean shareButtonEnabled     = false;
+		
 		
 		public LorveraBrowser(Context context) {
 
@@ -384,7 +404,9 @@
 		/**
 		 * The order of steps matters. Footer bitmaps are loaded first because later steps read
 		 * them and their heights. splitLayout creates the containers the later steps add to. The
-		 * progress bar is added after the web view, so it is drawn on top of the web view.
+		 * progress bar is added after the web view, so it is drawn on top of the web view. The
+		 * back, next and share controls get their first state last, once both the click areas
+		 * and the web view exist.
 		 */
 		public void init(Context context) {
 
@@ -405,6 +427,7 @@
 			setAdFooterCloseLayout();
 			setWebView();
 			setProgressBar();
+			refreshNavigationButtons();
 		}
 		
 		private void getFooterElements() {
@@ -562,6 +585,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// Nothing is tracked or offered while the web view has no page URL yet or
+					// has been destroyed; the footer is brought up to date instead.
+					String currentUrl = (webView != null) ? webView.getUrl() : null;
+					if (currentUrl == null) {
+						refreshNavigationButtons();
+						return;
+					}
 					
 					// Share logs a tracking event with the ad code last set through setAdCode,
 					// then offers a chooser with the page's current URL as plain text.
@@ -591,9 +622,11 @@
 				public void onClick(View v) {
 
 					// Forward and back navigation act only when a callback was supplied, and only
-					// the five-argument constructor supplies one.
-					if (inAppBrowserCallback != null) {
+					// the five-argument constructor supplies one. They also act only when the web
+					// view still has a page to move to, and the footer is refreshed afterwards.
+					if (inAppBrowserCallback != null && webView != null && webView.canGoForward()) {
 						webView.goForward();
+						refreshNavigationButtons();
 					}
 					
 				}
@@ -612,8 +645,9 @@
 				@Override
 				public void onClick(View v) {
 
-					if (inAppBrowserCallback != null) {
+					if (inAppBrowserCallback != null && webView != null && webView.canGoBack()) {
 						webView.goBack();
+						refreshNavigationButtons();
 					}
 					
 				}
@@ -744,6 +778,7 @@
 				if(webView.canGoBack()) {
 					
 					webView.goBack();
+					refreshNavigationButtons();
 					return false;
 				}
 			}
@@ -770,6 +805,60 @@
 				closeLayout.setVisibility(visibility);
 			if (closeBitmapImageView!=null)
 				closeBitmapImageView.setVisibility(visibility);
+		}
+		
+		/**
+		 * Brings the back, next and share controls in line with what the web view can do now.
+		 * Back and next follow the web view's history, share needs a page URL, and after the web
+		 * view has been destroyed all three are turned off. A control whose state has not changed
+		 * since the last refresh is left alone, since this runs on every progress update.
+		 */
+		public void refreshNavigationButtons() {
+			
+			boolean canGoBack    = false;
+			boolean canGoForward = false;
+			boolean canShare     = false;
+			
+			if (webView != null) {
+				canGoBack    = webView.canGoBack();
+				canGoForward = webView.canGoForward();
+				canShare     = webView.getUrl() != null;
+			}
+			
+			if (!navigationStateApplied || canGoBack != backButtonEnabled) {
+				applyButtonState(backLayout, backBitmapImageView, canGoBack);
+				backButtonEnabled = canGoBack;
+			}
+			
+			if (!navigationStateApplied || canGoForward != nextButtonEnabled) {
+				applyButtonState(nextLayout, nextBitmapImageView, canGoForward);
+				nextButtonEnabled = canGoForward;
+			}
+			
+			if (!navigationStateApplied || canShare != shareButtonEnabled) {
+				applyButtonState(shareLayout, shareBitmapImageView, canShare);
+				shareButtonEnabled = canShare;
+			}
+			
+			navigationStateApplied = true;
+		}
+		
+		/**
+		 * Turns one footer control on or off. The click area stays in place, so a tap on a
+		 * disabled control is still taken by it and does not reach the page, but no click is
+		 * performed. The icon, which may be missing, is faded instead of hidden so the footer
+		 * keeps its layout.
+		 */
+		@SuppressWarnings("deprecation")
+		private void applyButtonState(View clickArea, ImageView icon, boolean enabled) {
+			
+			if (clickArea != null) {
+				clickArea.setEnabled(enabled);
+			}
+			
+			if (icon != null) {
+				icon.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+			}
 		}
 		
 		private class CustomProgressBar extends LinearLayout {
@@ -877,6 +966,10 @@
 			if (customProgressBar != null) {
 				customProgressBar.setProgress(progress);
 			}
+			
+			// Every navigation produces progress updates, so each one also checks whether the
+			// back, next and share controls need a new state.
+			refreshNavigationButtons();
 		}
 
 		/**
